A permission's key list is read too literally. In "alpha; beta;;alpha " the spaces become part of the keys and the gap becomes an empty key, so a lookup for "beta" fails. The order of the list is lost as well, and the keys come back as an untyped set.

Read the list as its author means it: ignore surrounding spaces and empty entries, keep the written order, and return strings. Callers should also be able to ask whether one key or sign-on service is listed, and which of several offered ones are. The raw text stays available as given.

The key list is a piece of text that somebody writes by hand, with semicolons between the entries. The present parseKeys splits it and puts every piece into a HashSet exactly as it falls out of split. Nothing looks at a piece before it is added, so whatever stands between two semicolons counts as a key, spaces and all.

Take "alpha; beta;;alpha " as the example. Split gives four pieces: "alpha", " beta", "" and "alpha ". All four differ as strings, so the set today holds four entries, and only the first is one that a reader of the list would recognise. A caller that asks the set for "beta" gets false, although the list plainly names it. With the new reading the same text gives two keys, alpha and then beta, and the question about beta is answered with true.

The comment in the present method already describes part of this: inner empty keys are kept while trailing ones are dropped, so "a;;b" has an empty key and "a;b;" does not. That difference comes from how split works and says nothing about what the list means. Dropping every empty entry makes the two cases agree, and an entry made only of spaces goes the same way, since it is empty once it is trimmed.

Order is the second loss. A HashSet promises no iteration order. For "c;a;b" it will in practice hand out a, b, c, because single letters land in hash order, and longer keys come out in an order that looks arbitrary. The getSsoService accessor passes the same set on as the services that give the feature, and whoever shows those services probably wants them in the order that was configured. A LinkedHashSet keeps c, a, b and still collapses duplicates, with the first occurrence deciding the place.

The third awkwardness is the raw Set type on the field, on getKeySet, on getSsoService and on parseKeys. Every element is a String, yet a caller has to cast or accept an unchecked assignment to use it as one. Declaring Set<String> states what is already true. The erased signatures stay the same, so compiled callers still link, and source that assigns the result to a raw Set or to a Set<String> still compiles. Source that adds something other than a string to the returned set would no longer compile, but I think that is very unlikely; a search for callers of these three methods settles it.

Cleaning the entries alone would leave each caller to write its own lookup, and each one would have to remember that the stored keys are trimmed. That is why I want the permission to answer the two natural questions itself. The method hasKey says whether one key is in the list, and selectKeys says which of several offered keys are. Both belong next to getKeySet, because they depend on the same idea of what a key is.

That shared idea is the main design point. One small helper, normalizeKey, trims a key and treats null as empty. The parser applies it to the list, hasKey applies it to its argument, and selectKeys applies it to what is offered, through collectKeys, which the parser uses too. If the rule ever changes, for instance to ignore case, it changes for both sides of every comparison at once. I leave case alone now, because nothing in the present lines suggests that two spellings mean the same key.

For hasKey, a null or blank argument needs no branch of its own. It normalises to the empty string, and the parser never stores an empty string, so the answer is false. Today the set for "a;;b" answers true when asked for the empty string. That is an accident of splitting, and I don't expect anyone to rely on it, but the result does change and deserves to be said openly.

For selectKeys the result follows the list's order and not the order of the offer. With the list "c;a;b" and b and c offered, the answer is c and then b. I start from a copy of the key set and retain what is offered, which gives this order for free and leaves the permission's own set untouched. An empty offer gives an empty result. A null collection is a caller's mistake and fails with the usual exception; I see no reason to give it a meaning, whereas a null element inside the collection is simply ignored.

The sign-on side has its own vocabulary in getSsoService, which only forwards to getKeySet. I follow that pattern with isSsoService and selectSsoServices, both plain forwards. A caller that deals with services then doesn't have to know that they are kept as keys, which is presumably why getSsoService exists at all.

I considered cleaning the text before it is stored, so that the string and the set would agree. I reject that because getKeyString returns the stored text, and a caller may show it or save it back; rewriting it would alter what the author typed. I also considered splitting on a pattern that swallows the spaces around the semicolon. It would still leave a leading empty entry and spaces at the two ends of the text, so a trim and an emptiness test would be needed anyway, and the plain split stays easier to read.

parseKeys is public and static, so other code may call it directly. It keeps its name, its parameter and its promise never to return null, and the check through jutils.Log.isNotEmpty stays in front. It also still returns a fresh set that the caller may change. What it returns differs only for lists with padded or empty entries, and in iteration order. For a clean list such as "a;b" the old and the new sets are equal, since set equality ignores order. A caller that today compensates by asking for a key with its leading space would stop finding it, so direct lookups on the set should be checked for that.

The rest of the program mostly holds these objects without touching the keys, as far as I know it: the company calendar column asks isCalendarDataEnabled, and two of the overline classes return a Settings2 from a method. None of those signatures moves, and neither the feature state nor the tag takes part in any of this.

A test should pin the padded example down to exactly alpha and beta in that order, and check that null, the empty string, a lone semicolon and "a;;b" give no empty key. It should compare iteration order for "c;a;b" as a list, because comparing sets would hide a regression. Then it should ask hasKey for "beta", " beta " and null, and selectKeys with an offer in a different order, a null element and an unknown key, confirming afterwards that the permission's own keys are unchanged. A small subclass or a test in the same package can reach the protected constructor, and one case should check that the raw text comes back untouched.

@@ -1,6 +1,8 @@
 package jfix;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import trader.common.tag.Tag;
@@ -8,13 +10,18 @@
 /**
  * A feature permission: one of three states, a tag, and an optional ";"-separated key list that is
  * parsed once at construction.
+ *
+ * <p>Spaces around a key and empty entries in the list mean nothing: "a; b;;" names the keys "a" and
+ * "b". The keys keep the order in which the list names them. {@link #getKeyString()} returns the list
+ * as it was given.
  */
 public class Settings2
 {
     private final AllowedFeatureStateEnum featureState;
     private final Tag tag;
     private final String keyString;
-    private final Set keySet;
+    // trimmed, never holding an empty key, in the order of keyString
+    private final Set<String> keySet;
 
     public boolean isProhibited()
     {
@@ -53,9 +60,30 @@
         return keyString;
     }
 
-    public Set getKeySet()
+    /** the keys in the order of the key list; empty, never null, when it names none */
+    public Set<String> getKeySet()
     {
         return keySet;
+    }
+
+    /**
+     * Whether the key list names this key. Spaces around the key do not matter; null and blank are
+     * never named.
+     */
+    public boolean hasKey(String key)
+    {
+        return keySet.contains(normalizeKey(key));
+    }
+
+    /**
+     * The keys that are also among the offered ones, in the order of the key list. The result is a
+     * new set, empty when nothing matches.
+     */
+    public Set<String> selectKeys(Collection<String> offered)
+    {
+        Set<String> selected = new LinkedHashSet<String>(keySet);
+        selected.retainAll(collectKeys(offered));
+        return selected;
     }
 
     public Settings2(AllowedFeatureStateEnum allowedfeaturestateenum, Tag featureTag)
@@ -72,27 +100,39 @@
         keySet = parseKeys(s);
     }
 
-    // Splits a ";"-separated key list into a set.
-    public static Set parseKeys(String s)
-    {
-        Set set = new HashSet();
+    /**
+     * Splits a ";"-separated key list into its keys, in the order of the list. "a; b" and "a;;b;"
+     * both give {"a","b"}.
+     */
+    public static Set<String> parseKeys(String s)
+    {
         // Null or empty input gives an empty set, never null.
         if(!jutils.Log.isNotEmpty(s))
         {
-            return set;
-        }
-        // split keeps leading and inner empty keys but drops trailing ones. "a;;b" gives
-        // {"a","","b"}, and "a;b;" gives {"a","b"}. Duplicates collapse.
-        String keys[] = s.split(";");
-        int count = keys.length;
-        int j = 0;
-        while(j < count)
-        {
-            String key = keys[j];
-            set.add(key);
-            j++;
-        }
-        return set;
+            return new LinkedHashSet<String>();
+        }
+        return collectKeys(Arrays.asList(s.split(";")));
+    }
+
+    // Trims the entries and leaves out the empty ones. Duplicates collapse into the first.
+    private static Set<String> collectKeys(Collection<String> entries)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for(String entry : entries)
+        {
+            String key = normalizeKey(entry);
+            if(!key.isEmpty())
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // The one rule for comparing keys: spaces around them are ignored, and null counts as empty.
+    private static String normalizeKey(String key)
+    {
+        return key == null ? "" : key.trim();
     }
 
     @Override
@@ -147,9 +187,21 @@
     }
 
     /** the single sign-on services that give the feature: the permission's keys */
-    public Set getSsoService()
+    public Set<String> getSsoService()
     {
         return getKeySet();
+    }
+
+    /** this single sign-on service gives the feature */
+    public boolean isSsoService(String service)
+    {
+        return hasKey(service);
+    }
+
+    /** the offered single sign-on services that give the feature, in the order of the key list */
+    public Set<String> selectSsoServices(Collection<String> offered)
+    {
+        return selectKeys(offered);
     }
 
     /** the feature is not shown at all */
